The contract list computes each card's "剩余…天" text once, when the card is bound. If the list stays on screen or is revisited, that count goes stale: it keeps the old value until something forces a full rebind. Today a full rebind also sends the image request again and redoes every text. The screen needs a way to bring the remaining-days text up to date, or to redraw one card's status area after its status changes, without touching the image or the rest of the card. Normal binding and detail navigation must keep working as they do now.

The adapter binds a contract card in one step. `bind` builds a Glide request with centre crop, rounded corners and a fallback thumbnail, fills title, model name, price and term, calls `bindStatus`, and sets the detail click listener. `bindStatus` compares the contract status with the literal "11003". On a match it shows `tvLeftTime` with "剩余" + `TimeUtils.formatTimestamp(TimeUtils.getServerTime() * 1000, item.getEndDate())` + "天" and hides `ivStatus`. Otherwise it hides the text and shows the icon that `RecordErrorIcons` picks. `onBindViewHolder(holder, position)` always calls the full `bind`.

The remaining-days value depends on the server time when the card is bound. Nothing re-evaluates it afterwards. Take a card with status "11003" that is bound while `formatTimestamp` yields 5. It shows 剩余5天 for as long as the holder keeps that binding, even after the day has passed. The only way to refresh it today is a full notify, which goes back through `bind`. That restarts the image request, shows the thumbnail again and re-sets every text, all to update one number. The same applies when a host knows that a single contract's status has changed and only the icon or countdown needs redrawing.

RecyclerView's answer is the payload form of `onBindViewHolder`. A change notified with a payload arrives with that payload in the list, and an adapter can then do a partial bind. I want a private payload token for "status only" and an override of the three-argument `onBindViewHolder` that recognises it. When the override sees only that token, it goes to a status-only path. An empty list means a plain full rebind. If the list holds any other payload, I fall back to the full path as well, because RecyclerView may merge payloads from several notifications and I must not skip a full bind that something else asked for. The fallback calls the existing two-argument `onBindViewHolder`, so the full path stays in one place.

The status-only path has one subtlety. `onClick` uses the holder's `item`, which is set by `super.bind`. If the record at the position has been swapped for a new object while the payload was pending, calling only `bindStatus` would leave the image, the texts and the click target belonging to the old record. So the holder gets a method that compares the record it receives with its current `item` by identity. If they are the same object, it calls `bindStatus` alone. Otherwise it does a full `bind`. A pure time refresh keeps the cheap path, and a stale holder cannot be left half-updated.

For hosts, I want two adapter methods. One walks `dataList` and notifies, with the status payload, each position whose contract shows the countdown. Cards with other statuses show a fixed icon that time does not change, so notifying them would only be wasted work. The other method notifies a single position with the payload, so a caller that has changed one contract's status can redraw only that card's status area. It ignores positions below 0 and at or beyond `dataList.size()`. A bad index is an easy mistake in a host's callback, and RecyclerView would not thank us for it.

The countdown check now appears in two places: `bindStatus` and the refresh loop. Keeping "11003" as a literal in both would let them drift apart. I move it into a private constant of the adapter and use it in both places. The nested holder class is static and can read a private static of its outer class. The comment in `bindStatus` names "11003" directly, so I rewrite it to refer to the countdown status while still stating that both branches set both views. That guarantee is what makes the status-only path safe on recycled holders, because a partial bind never leaves the previous contract's icon or text visible.

I also considered two alternatives. One is a ticking handler inside the adapter that refreshes on its own. That ties the adapter to a lifecycle it does not know about and would keep running when the screen is hidden. Triggering from the host (on resume, on a date change, after returning from the detail screen) fits better. The other is keeping the full rebind and only avoiding the Glide call when the image URL is unchanged. That still redoes every text and would need per-holder state about the last URL. The payload route is the mechanism RecyclerView already provides, and it leaves `bind` exactly as it is.

Some things stay as they are. `onCreateViewHolder` still inflates `item_contract`. The two-argument `onBindViewHolder` still calls `bind` with `dataList.get(position)`. The price, term and title texts are formatted the same way, and `onClick` still launches the detail screen with the bound item's id. Nothing outside the adapter must change. A host that never calls the new methods sees the same behaviour, because RecyclerView hands over an empty payload list for ordinary notifications and that goes to the full bind.

The new code relies on an assumption. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with the adapter signatures. That would make `notifyItemChanged(int, Object)` and the payload overload of `onBindViewHolder` available. I should confirm this against the base class before relying on it. `dataList` is already read with `get(position)` here and is probably a `List`, so `size()` is available on it. The payload overload takes a `java.util.List`, which needs a new import.

Two examples. With the present code, a list holding a "11003" contract whose countdown was bound at 5, and another with status "11002", never changes its text until a full notify, and that reloads both images. With the new code, calling the refresh-all method notifies only the first position. Its holder receives a payload list containing just the status token, and its `item` is the same object as `dataList.get(0)`. It runs `bindStatus`, which recomputes the text from the current server time, and Glide is not touched. The "11002" card is not notified at all. Calling the single-position refresh with -1 or with `dataList.size()` does nothing.

Tests should pin down several cases. A payload list of only the status token calls `bindStatus` and not `bind`. An empty list, or a list that also contains some other object, performs the full bind. A holder whose `item` differs from the record at the position gets a full bind even with the status payload. The refresh-all method notifies exactly the positions whose status equals the countdown constant. The single-position method ignores out-of-range indices and notifies valid ones with the payload.

The header comment at the top describes the bind flow. It should gain a sentence about the status-only refresh so that it stays an accurate summary. The comment at the `bindStatus` call in `bind` gets a short note that the status area can also be redrawn on its own.

@@ -3,7 +3,9 @@
  * status area. Each card's detail button opens the contract detail screen. onCreateViewHolder
  * inflates item_contract, and onBindViewHolder passes the record at that position to bind. bind
  * loads the image, fills the text and hands the status area to bindStatus. The holder is its own
- * click listener, so onClick uses the item last bound to it.
+ * click listener, so onClick uses the item last bound to it. The status area can also be redrawn
+ * on its own through a status payload, so a stale remaining-days count or a changed status is
+ * refreshed without requesting the card's image again.
  */
 package app.ui.adapter;
 
@@ -26,11 +28,45 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ContractAdapter
         extends BaseListAdapter<ContractItemBean, ContractAdapter.ContractViewHolder> {
 
+    /**
+     * Payload for a status-only rebind: the holder refreshes the status area and leaves the
+     * image request, texts and click listener of the card untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /** Contract status for which the card counts down the remaining days instead of an icon. */
+    private static final String STATUS_COUNTING_DOWN = "11003";
+
     public ContractAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Recomputes the remaining-days text of every listed contract that shows it, without
+     * reloading images. Hosts call this when the screen comes back into view or the day changes.
+     */
+    public final void refreshRemainingDays() {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (Intrinsics.areEqual(dataList.get(position).getContractStatus(), STATUS_COUNTING_DOWN)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the status area of the card at position, for example after the contract's
+     * status changed, so its image is not requested again. Positions outside the list are ignored.
+     */
+    public final void refreshStatus(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public static final class ContractViewHolder
@@ -71,17 +107,32 @@
             setText(R.id.tvPrice, DistanceFormatter.formatCents(item.getPrice()) + "元/月");
             setText(R.id.tvRentTime, "周期" + item.getRentTime() + "个月");
 
+            // The status area is also redrawn on its own by bindStatusOnly when only the status
+            // payload arrives.
             bindStatus(item);
 
             setOnClickListener(R.id.tvViewDetail, this);
         }
 
+        /**
+         * Updates only the status area for current. If the holder was bound to another record,
+         * it falls back to a full bind so the image, texts and onClick follow the new record.
+         */
+        public final void bindStatusOnly(ContractItemBean current) {
+            if (current != item) {
+                bind(current);
+                return;
+            }
+            bindStatus(current);
+        }
+
         public final void bindStatus(ContractItemBean item) {
-            // For contract status "11003", the remaining-days text is shown and the status icon
-            // hidden. Any other status, including null, hides the text and shows the icon
-            // RecordErrorIcons picks for that status. Both branches set both views, so a recycled
-            // card never keeps the previous contract's state.
-            if (Intrinsics.areEqual(item.getContractStatus(), "11003")) {
+            // For the counting-down contract status, the remaining-days text is shown and the
+            // status icon hidden. Any other status, including null, hides the text and shows the
+            // icon RecordErrorIcons picks for that status. Both branches set both views, so a
+            // recycled card never keeps the previous contract's state, and a status-only rebind
+            // is always complete.
+            if (Intrinsics.areEqual(item.getContractStatus(), STATUS_COUNTING_DOWN)) {
                 setVisible(R.id.tvLeftTime, true);
                 setVisible(R.id.ivStatus, false);
                 setText(R.id.tvLeftTime, "剩余" + TimeUtils.formatTimestamp(TimeUtils.getServerTime() * 1000, item.getEndDate()) + "天");
@@ -113,6 +164,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ContractViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // RecyclerView hands over an empty list for a full rebind and may merge several payloads
+        // into one call; only a list made up of status payloads alone takes the status-only path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatusOnly(dataList.get(position));
+    }
+
+    @Override
     public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         return new ContractViewHolder(parent, R.layout.item_contract);
